Every spoken answer that goes through the system recognition screen is answered with a result in these tests. Nothing covers the user backing out of that screen without saying anything, which on a device returns a cancelled result with no data at all. That path is easy to break: it could score the question, overwrite the stars saved for the phrase, or leave the microphone unable to open the screen again. The topic test checks should pin down that backing out scores nothing and changes no stars. They should also show that the next tap opens the screen again and scores as usual.

Today `speakToSystemScreen` does three things in one step. It taps `fr_speaker` and takes the intent from `getNextStartedActivityForResult`. It checks that the intent's action is `ACTION_RECOGNIZE_SPEECH`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `EXTRA_RESULTS`. Every caller therefore answers the screen. The helper builds the results list from its varargs and drops one empty string, so a blank answer becomes an empty list. Even that case is still a RESULT_OK reply with data attached.

On a device, leaving the recognition screen with the back key produces a different reply: RESULT_CANCELED and no data intent. TestActivity has to tell that apart from an answer. If it treated the missing list as an empty one, it would give one star, as the third test shows for the empty entry. Three points would be added and the bookmark's star count overwritten. If it read the extra without checking the data intent, it would probably crash. Neither outcome is pinned down anywhere in this class, so a change in how TestActivity handles the result could go unnoticed.

The wanted behaviour follows from how the other tests treat answers. A cancel is not an answer, so the score shown in `tv_score` stays as it was. No phrase bookmark is created or changed. The stars on the card stay as the last answer left them. The microphone keeps working, so the next tap again starts the recognition screen for a result.

For the helpers, I want the tap-and-check part shared between answering and cancelling. Copying it would mean the action assertion could drift between two places. So the tap, the `getNextStartedActivityForResult` lookup, the action check and the `receiveResult` call move into one private helper that takes the result code and the data intent. `speakToSystemScreen` keeps its signature and its return of `stars(question.getView())`. It now builds its list first and passes RESULT_OK with the filled intent, so every current call gets exactly what it gets today. A small cancelling helper passes RESULT_CANCELED and null. A null data intent is what the back key really delivers.

Building the results list before the tap instead of after it changes nothing observable. The list only depends on the varargs, and nothing reads it until `receiveResult`.

I considered a boolean or result-code parameter on `speakToSystemScreen`. The varargs come last in that signature, so an extra parameter would have to go before them. That would touch every existing call in the third test and in the failing-recognizer test for no gain. It would also make the method return stars for a case where no stars are expected. A separate void helper reads better at the call sites: the test says "cancel" where it means it.

The new checks go in three places, each where the system screen is already in play. First, the failing-recognizer test. After `isSpeakerError` turns true and `before` is read, I cancel once and assert that `score(test)` still equals `before`. The existing five-star answer then follows unchanged and asserts `before + 15`. That also proves the tap after a cancel opens the screen again. Otherwise `getNextStartedActivityForResult` would return null and the next helper call would fail.

Second, the stars test, which walks through seven answers starting from 490. After each answer's existing asserts, I cancel and check three things. The score string still equals the running `score`. The bookmark still holds `stars[i]`. The card still shows `stars[i]` stars. Take the first round: "PORTAKAL " gives 5 stars and the running score becomes 505. After the cancel the expected values stay at 505 and 5. If cancelling were treated like the empty entry, the score would read 508 and the bookmark 1, and the assert would catch it. The loop's later answers are unaffected, because a cancel adds nothing to `score`. The final total, the full progress bar and the grid tap at the end keep their current expectations. The comment about seven answers adding 18 stars stays true.

Third, a dedicated test for backing out before any answer at all, which the other two do not reach. It sets the speaker error from the start, as the stars test does, and opens `passedTopic(0)`. It asks for a speaking question and cancels twice in a row. Then it checks that the score still reads "0" and that `getAllBookMarkEntry` is empty. The failing-recognizer test starts from the same `passedTopic(0)` and reads "6" after two stars at 3 points each, so "0" is what the score label shows before any answer. Next it answers with the phrase exactly, expecting 5 stars, a score of "15" and a bookmark with 5 stars. A final cancel must leave "15", the bookmark's 5 and the card's 5 stars as they are.

Some things still need checking against TestActivity when this runs. Its result handling probably guards on the result code or on the data intent before reading `EXTRA_RESULTS`. It also probably keeps no "waiting for speech" state that a cancel fails to reset. If either is not so, these checks are meant to expose it. I also assume `getAllBookMarkEntry` holds phrase bookmarks only and not the category bookmark written by `passedTopic`. The failing-recognizer test's `get(0).getStar()` right after the first answer suggests that this is so.

Calling `stars` on the card is only done after an answer has set the images. In the new test I check stars after the five-star answer and after the cancel that follows it, never before the first answer. So it depends on nothing about how the star images start out.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and everything else used is already called in this class the same way. The class comment gets one sentence saying the system screen can also be left without an answer, so the summary of what the helpers do stays accurate. No existing check is dropped or loosened. Every current assertion stays where it is with the same expected values.

@@ -6,7 +6,8 @@
  * passed with a given score, and saved reads the first category bookmark back. ask calls
  * TestActivity.nextQuestion until a question of the wanted type, and phrase if given, is shown
  * under the tag "fragment". Speech goes through the recognizer shadow, or through the system
- * recognition screen once the recognizer is marked as failing.
+ * recognition screen once the recognizer is marked as failing. The system screen can also be left
+ * without an answer, as the back key does, which must score nothing and change no stars.
  */
 package com.mivavo.learningkorean;
 
@@ -211,6 +212,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ReferenceControl.isSpeakerError(app));
         int before = Integer.parseInt(score(test));
+        // Backing out of the system screen scores nothing, and the next tap must open it again.
+        cancelSystemScreen(test);
+        assertEquals(before + "", score(test));
         // With the mark set, the microphone opens the system screen instead; hearing the phrase
         // exactly gives five stars, which is 15 points.
         assertEquals(5, speakToSystemScreen(test, question, entry(question).getKorean()));
@@ -242,6 +246,12 @@
             assertEquals(stars[i], new BookMarkDB(app).getAllBookMarkEntry().get(0).getStar());
             score += 3 * stars[i];
             assertEquals(score + "", score(test));
+            // Backing out of the screen after an answer keeps the score, the stored stars and the
+            // stars on the card; the next round's tap must still open the screen.
+            cancelSystemScreen(test);
+            assertEquals(score + "", score(test));
+            assertEquals(stars[i], new BookMarkDB(app).getAllBookMarkEntry().get(0).getStar());
+            assertEquals(stars[i], stars(question.getView()));
         }
         assertEquals(100, ((NumberProgressBar) test.findViewById(R.id.numberbar)).getProgress());
         final int total = score;
@@ -251,6 +261,31 @@
         // showing the toast.
         topics.performItemClick(topics.getChildAt(1), 1, 2);
         assertEquals(TestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSystemScreenWithoutAnAnswerScoresNothingAndTheMicrophoneStillWorks() {
+        // With the speaker error set from the start, every tap on the microphone opens the system
+        // screen.
+        ReferenceControl.setSpeakerError(app, true);
+        TestActivity test = (TestActivity) Screens.open(passedTopic(0));
+        Fragment question = ask(test, TestSpeakingFragment.class, null);
+        // Backing out twice before any answer must neither score nor save a bookmark for the
+        // phrase.
+        cancelSystemScreen(test);
+        cancelSystemScreen(test);
+        assertEquals("0", score(test));
+        assertTrue(new BookMarkDB(app).getAllBookMarkEntry().isEmpty());
+        // The screen still opens after the cancels; hearing the phrase exactly gives five stars,
+        // which is 15 points.
+        assertEquals(5, speakToSystemScreen(test, question, entry(question).getKorean()));
+        assertEquals("15", score(test));
+        assertEquals(5, new BookMarkDB(app).getAllBookMarkEntry().get(0).getStar());
+        // A cancel after the answer keeps its score, its stored stars and the stars on the card.
+        cancelSystemScreen(test);
+        assertEquals("15", score(test));
+        assertEquals(5, new BookMarkDB(app).getAllBookMarkEntry().get(0).getStar());
+        assertEquals(5, stars(question.getView()));
     }
 
     @Test
@@ -364,16 +399,27 @@
 
     /** Taps the microphone, answers the system recognition screen and returns the stars shown. */
     private static int speakToSystemScreen(TestActivity test, Fragment question, String... heard) {
-        test.findViewById(R.id.fr_speaker).performClick();
-        // The tap must start an activity for a result; its intent is then answered directly with
-        // the heard texts.
-        Intent asked = shadowOf(test).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         ArrayList<String> texts = new ArrayList<>(Arrays.asList(heard));
         // Removes one empty string, so a single empty answer becomes an empty results list.
         texts.remove("");
-        shadowOf(test).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts));
+        answerSystemScreen(test, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts));
         return stars(question.getView());
+    }
+
+    /** Taps the microphone and backs out of the system recognition screen without an answer. */
+    private static void cancelSystemScreen(TestActivity test) {
+        // A screen left with the back key returns a cancelled result and no data at all.
+        answerSystemScreen(test, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the microphone and answers the system recognition screen with the result given. */
+    private static void answerSystemScreen(TestActivity test, int result, Intent data) {
+        test.findViewById(R.id.fr_speaker).performClick();
+        // The tap must start an activity for a result; its intent is then answered directly with
+        // the result code and data given.
+        Intent asked = shadowOf(test).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(test).receiveResult(asked, result, data);
     }
 
     private static int stars(View card) {
